When a goods item in a shop order has combination items, the collapsed section only shows an "展开" (Expand) toggle. The shop owner cannot tell how many items are hidden without opening it. The collapsed toggle should show the number of combination items, for example "展开(3)". The expanded label and all other behaviour should stay as they are.

In showGoodList, every goods item gets an inflated view_combine_operation block. Its tv_open toggle is visible only when combine_goods_sku is non-null and has at least one entry. The open or closed look comes from openCombineInfo and closeCombineInfo. closeCombineInfo hides line2 and sets the fixed text "展开" with the down arrow. It is called in two places: on rebind when goodBean.isCombineInfoExpand() is false, and in the click listener when an open block is collapsed. Neither call passes anything about the contents, so the collapsed label carries no count. The count is known right there in the loop as combine_goods_sku.size().

I want to compute the count once per goods item, next to where the toggle's visibility is decided, and hand it to closeCombineInfo as a third parameter. The method then writes "展开(n)" when n is above zero and plain "展开" otherwise. I could read combine_goods_sku.size() directly at each call site. But the rebind call in the else branch also runs for goods without combination items, where the list can be null. One null-safe local avoids repeating that check. The visibility test can use the same local, which keeps the two conditions from drifting apart. The local is assigned once, so the anonymous click listener can capture it just as it already captures goodBean and line. openCombineInfo keeps its signature, because the expanded state shows the items themselves and "收起" needs no count.

Take an item with three combination items that is not expanded. Today the toggle reads "展开". With the change, combineCount is 3 and it reads "展开(3)". Tapping it switches to "收起" as before, and tapping again returns to "展开(3)", because the click listener now passes the same count. Take an item whose combine_goods_sku is null. combineCount is 0, the toggle stays GONE as before, and closeCombineInfo still sets plain "展开". Nothing visible changes there. An empty but non-null list behaves the same way.

The animation heights still use combine_goods_sku.size() * 120. I leave them alone because they are unrelated to the label. The expanded-on-rebind path still only happens for items whose toggle was visible, so nothing new can be null there. closeCombineInfo is private to the adapter, so changing its parameter list affects no other code. The comment that says the button reads "Expand" while closed needs to mention the count. The comment about toggle visibility stays true.

A test should bind an order whose goods item has three combination items and check that tv_open reads "展开(3)". After one click it should read "收起", and after a second click "展开(3)" again. It should also check that a goods item without combination items keeps the toggle hidden.

@@ -133,9 +133,11 @@
                 ll_combination.setEnabled(false);
                 TextView tvOpenGoods = combineView.findViewById(R.id.tv_open);
                 List<OrderGoodsListBean> combine_goods_sku = goodBean.getCombine_goods_sku();
+                // Number of combination items under this goods item, shown on the collapsed toggle.
+                int combineCount = combine_goods_sku == null ? 0 : combine_goods_sku.size();
                 // The expand toggle is visible only when the goods item has at least one
                 // combination item.
-                tvOpenGoods.setVisibility(combine_goods_sku != null && combine_goods_sku.size() > 0 ? View.VISIBLE : View.GONE);
+                tvOpenGoods.setVisibility(combineCount > 0 ? View.VISIBLE : View.GONE);
                 // The block starts hidden, and it opens below only if the bean says it was
                 // expanded.
                 ll_combination.setVisibility(View.GONE);
@@ -164,14 +166,14 @@
                     // 360.
                     HiddenAnimUtils.newInstance(mContext, ll_combination, tvOpenGoods, combine_goods_sku.size() * 120).toggle(View.VISIBLE);
                 } else {
-                    closeCombineInfo(line, tvOpenGoods);
+                    closeCombineInfo(line, tvOpenGoods, combineCount);
                 }
 
                 tvOpenGoods.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (goodBean.isCombineInfoExpand()) {
-                            closeCombineInfo(line, tvOpenGoods);
+                            closeCombineInfo(line, tvOpenGoods, combineCount);
                             HiddenAnimUtils.newInstance(mContext, ll_combination, tvOpenGoods, combine_goods_sku.size() * 120).toggle(View.GONE);
                         } else {
                             openCombineInfo(line, tvOpenGoods);
@@ -191,10 +193,11 @@
             return orderGoodsListBean.getCombine_activity_id() > 0;
         }
 
-        private void closeCombineInfo(View line, TextView tvOpenGoods) {
+        private void closeCombineInfo(View line, TextView tvOpenGoods, int combineCount) {
             line.setVisibility(View.GONE);
-            // The button reads "Expand" while the block is closed.
-            tvOpenGoods.setText("展开");
+            // The button reads "Expand" while the block is closed, followed by the number of
+            // hidden combination items in brackets when there are any, e.g. "展开(3)".
+            tvOpenGoods.setText(combineCount > 0 ? "展开(" + combineCount + ")" : "展开");
             tvOpenGoods.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_shopcar_more_down, 0);
         }
 
